The recitation tests spell out the same "is this chip playing?" and "is playback stopped?" checks by hand several times, each as a slightly different mix of icon, player and state assertions. The second chip is never checked to be actually playing. Both tests should state these two conditions the same way everywhere, so a chip that shows Stop is always backed by a live, playing player.

Today each phase of the first test asserts the chip's state by hand. After the first recitation starts, it compares `chipIcon` to "Filled.Stop", copies `PlayerHolder.player` into a local `first` and asserts `isPlaying()` on it. After a stop, it asserts `PlayerHolder.player` is null and the icon is "Filled.PlayArrow". The failure test repeats that stopped pair, with the toast check wedged between the two lines. So "playing" and "stopped" each exist as two or three loose assertions that drift apart. When the test switches to "خوانشِ دوم", it checks the Stop icon and the state URL, but never that the new player is playing. That is a real gap: a chip could show Stop over a player that never started, and the test would pass.

I want two small private helpers next to `chipIcon`, since they build on it. `assertPlaying(chip)` checks that the chip's icon is "Filled.Stop", takes `PlayerHolder.player`, asserts `isPlaying()` and returns the player, so the caller can keep it for later checks. `assertStopped(chip)` checks that `PlayerHolder.player` is null and the icon is "Filled.PlayArrow". I considered one helper with a boolean flag, but the two states check different things, and a flag would make call sites harder to read than the names do. I also considered folding the URL check into `assertPlaying`. Only the second recitation's URL, "https://audio.example/hafez/1-2.mp3", appears in the test, and I don't want to guess the first one's, so that assertion stays at its call site.

The first test then reads as a sequence. It idles, then calls `assertPlaying` on the first chip, taps it and calls `assertStopped`. It taps it again, taps the second chip, checks that the first chip is back to PlayArrow, and keeps `second` from `assertPlaying("خوانشِ دوم")`, followed by the existing URL check. The local `first` only existed for the `isPlaying` call, so the helper takes its place. `second` is still needed because the test later checks that `shadowOf(second)` reports END after `Screen.back()`. In the failure test, the toast assertion comes first and `assertStopped("x")` follows. The order of independent assertions on the same settled state makes no difference. `MediaPlayer` and `assertTrue` stay in use, so no imports change.

There are edge cases. After the switch, the first chip shows PlayArrow while a player exists, which is neither helper's full state, so that single icon assertion stays inline. If `PlayerHolder.player` is unexpectedly null inside `assertPlaying`, calling `isPlaying()` throws and the test still fails, as `first.isPlaying()` did before.

The checks don't get weaker. For the first chip after `Screen.idle()`, the old code asserted Stop and `isPlaying()`, and the new code asserts exactly those. For "خوانشِ دوم", the old code asserted Stop and the URL, and the new code asserts Stop, that `isPlaying()` is true, and the same URL. For the failed stream "x", both versions assert a null player, the toast text and PlayArrow.

@@ -33,6 +33,23 @@
         return icon.label != null ? icon.label : icon.kind;
     }
 
+    /**
+     * Checks that the chip shows the stop icon and that PlayerHolder's player is playing, and
+     * returns that player.
+     */
+    private static MediaPlayer assertPlaying(String chip) {
+        assertEquals("Filled.Stop", chipIcon(chip));
+        MediaPlayer player = PlayerHolder.player;
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /** Checks that no player is held and the chip shows the play icon. */
+    private static void assertStopped(String chip) {
+        assertNull(PlayerHolder.player);
+        assertEquals("Filled.PlayArrow", chipIcon(chip));
+    }
+
     @Test
     public void aChipPlaysItsRecitationStopsSwitchesAndLeavingReleases() {
         start();
@@ -44,18 +61,14 @@
         // Before idling, the player is still preparing, so the chip shows the spinner; idling lets
         // playback start.
         Screen.idle();
-        assertEquals("Filled.Stop", chipIcon("خوانشِ نخست"));
-        MediaPlayer first = PlayerHolder.player;
-        assertTrue(first.isPlaying());
+        assertPlaying("خوانشِ نخست");
         tap("خوانشِ نخست");
-        assertNull(PlayerHolder.player);
-        assertEquals("Filled.PlayArrow", chipIcon("خوانشِ نخست"));
+        assertStopped("خوانشِ نخست");
         tap("خوانشِ نخست");
         tap("خوانشِ دوم");
         assertEquals("Filled.PlayArrow", chipIcon("خوانشِ نخست"));
-        assertEquals("Filled.Stop", chipIcon("خوانشِ دوم"));
+        MediaPlayer second = assertPlaying("خوانشِ دوم");
         assertEquals("https://audio.example/hafez/1-2.mp3", PlayerHolder.playerState.getValue());
-        MediaPlayer second = PlayerHolder.player;
         // Leaving the screen releases the player, and Robolectric's shadow reports END for a
         // released MediaPlayer.
         Screen.back();
@@ -75,9 +88,8 @@
             PoemScreens.navController.navigate(new PoemKey("khayyam", 99, false));
             Screen.idle();
             tap("x");
-            assertNull(PlayerHolder.player);
             assertEquals("پخشِ خوانش ممکن نشد؛ اتصالِ اینترنت را بررسی کنید.", ShadowToast.getTextOfLatestToast());
-            assertEquals("Filled.PlayArrow", chipIcon("x"));
+            assertStopped("x");
         } finally {
             khayyam.poems.remove(khayyam.poems.size() - 1);
         }
